Patience has no way to replay a deal. A player who gets stuck can only undo moves or take a new game, and after a win every option leads to fresh cards. Let the player start the current deal again from the pause panel, once the board differs from how it was dealt, and from the win panel. The replay should keep the draw count the cards were dealt with, and the choice should survive closing the app. A deal should add to the win total only once, however often it is replayed. Games saved before this feature simply lack the choice.

Today `newGame()` assigns a fresh `PatienceGame(draw, Random)` to `game` and keeps no record of how that board looked at the start. `changed()` then writes the current board to `prefs.saved`, so each new write replaces the one before it. After the first move, neither the field nor the saved text holds the deal any more. That is why the pause panel can offer only "Undo last move" and "New game" besides "Carry on" and "Menu", and why "Deal again" on the win panel also goes to `newGame()`.

The obvious shortcut is to use the undo history and restore its first entry. I do not want to depend on that. The saved text holds only the draw count and one snapshot, so a resumed game probably starts with an empty history, and its first entry would then be a board from the middle of the game. Whether the history is limited in length would also have to be checked. Seeding `Random` and storing the seed would tie the replay to the shuffle code, which is another dependency I can avoid.

The class already has a suitable text form for a whole board, namely the draw count, a bar and the snapshot. I keep one more text of that form, taken when the board is dealt, under its own preference key. The "saved" text keeps its exact format, so existing saves still load. Writing and reading the form move into `gameText()` and `readGame()`, and `loadSavedGame()` becomes a call to `readGame()`. The save and the deal then cannot drift apart in format, and the deal gets the same check that piles 0 to 12 hold 52 cards.

The `deal` field is filled from preferences when the class is constructed, and only if `readGame()` accepts the text. A damaged value therefore becomes null, and no choice is shown that would do nothing when pressed. The same null covers a game saved before the key existed: the player can carry on with it, but its starting board is unknown, so the panels leave the choice out until the next new game. I prefer that to guessing a starting point from the saved board.

`sameDeal()` builds a new `PatienceGame` from the text instead of restoring into the current object. This matches what `newGame()` does: the game object is replaced, so undo cannot reach back into the abandoned attempt. Both functions pass their game to `start()`, which clears the held card, puts the focus on pile 6 and calls `changed()`. The replay is thus saved straight away like any other game.

The draw count needs care because the setting can differ from the game on the table. Take a deal made with `draw` at 3, after which the player switches the setting to 1. At present the only fresh start is `PatienceGame(draw, Random)`, which gives other cards and a draw count of 1. With the new lines the stored text begins with "3|", `readGame()` passes 3 to the constructor, and the replay is the same puzzle under the same rule. The setting itself stays at 1 for the next new game.

On the pause panel the choice would be pointless while the cards still lie as dealt. I compare `deal` with `gameText()` of the current game and leave the row out when they are equal. Testing `history.isNotEmpty()`, as the undo row does, looks simpler, but it would probably hide the choice after a restart of the app even though the board is well advanced. The comparison relies on equal boards giving equal snapshot text. If that ever failed, the only effect would be a row that starts an untouched deal over.

The new pause row goes after the undo row, so "Carry on" stays first. On the win panel "Deal again" also stays first, and `win()` sets `panel.idx` to 0, so a quick press of OK there still does what it does now. The win panel changes from `listOf` to `listOfNotNull` because its new row can be absent. I leave the main menu alone: the request concerns the deal in play, and a further row there would need its own rule for when it appears beside a resumable game.

Replaying also affects the statistics. `win()` adds one to the count for the draw in use every time it runs, which is reasonable while each win comes from its own deal. Suppose `prefs.wins(3)` is 4 and a draw-three deal is won, then replayed and won again. If the counting line stayed as it is, the total would go to 5 and then 6, and an easy deal could be repeated to raise it. With the new lines the first win makes it 5 and sets `dealWon`, and the second leaves it at 5.

`dealWon` has to be stored as well. Otherwise a player could win, start the replay, close the app, resume and have the same deal counted twice. It is written in the same editor call as the new total, and `newGame()` sets it back to false together with the new deal text. Losing or abandoning a deal does not touch it, so a deal that is first won on the third attempt still counts. An old save without a deal text reads false and counts its win as before.

For Compose, `deal` is a `mutableStateOf` like its neighbours, because `panelRows()` depends on it. `dealWon` is a plain field, since only `win()` uses its value and nothing in the panels shows it. The screen calls `ui.panelRows()` and draws whatever list it gets, so the extra row should need no change there, although the height of a five-row panel is worth a look on a real screen.

A test should deal, make a move, call `sameDeal()` and check that the snapshot equals the one taken right after the deal, with the original draw count even after the setting has changed. It should repeat this with a second `PatienceUi` built on the same preferences. It should also check that the pause row is missing on an untouched board and when no deal is stored, that an unreadable deal text is treated as none, and that two wins of one deal raise the total by one, while a win after `newGame()` raises it again.

@@ -25,18 +25,34 @@
     private var draw by mutableIntStateOf(prefs.p.getInt("draw", 1))
     private var sound by mutableStateOf(prefs.sound)
 
+    /** the deal in play as it lay before the first move, as gameText(); null if none was kept */
+    private var deal by mutableStateOf(
+        // Text that makes no whole board counts as none, so the panels never offer a dead row.
+        prefs.p.getString("deal", null)?.takeIf { readGame(it) != null }
+    )
+
+    /** true once the deal in play has been won, so that a replay adds no second win */
+    private var dealWon = prefs.p.getBoolean("dealWon", false)
+
     var focus by mutableIntStateOf(6) // 0 is the stock, 6-12 the tableau
     var focusIdx by mutableIntStateOf(0)
     var held by mutableStateOf<Int?>(null)
     var heldIdx by mutableIntStateOf(0)
 
-    private fun loadSavedGame(): PatienceGame? {
-        val s = prefs.p.getString("saved", null) ?: return null
+    private fun loadSavedGame(): PatienceGame? = readGame(prefs.p.getString("saved", null))
+
+    /** a whole board as text, both for the saved game and for the deal it came from */
+    private fun gameText(g: PatienceGame): String = "${g.drawCount}|${g.snapshot()}"
+
+    /** the board that gameText() wrote, or null if there is no text or it makes no whole board */
+    private fun readGame(text: String?): PatienceGame? {
+        val s = text ?: return null
         return try {
             val head = s.split("|", limit = 2)
-            // Saved text is "drawCount|snapshot", as written by changed(). The limit of 2 keeps
+            // The text is "drawCount|snapshot", as written by gameText(). The limit of 2 keeps
             // any later "|" in the snapshot. The board is kept only if piles 0 to 12 hold 52 cards
-            // in all. Any parse error gives null, and the menu then offers no "Carry on".
+            // in all. Any parse error gives null: a bad save then offers no "Carry on", and a bad
+            // deal no replay.
             PatienceGame(head[0].toInt(), null).also { it.restore(head[1]) }
                 .takeIf { g -> (0..12).sumOf { g.pile(it).size } == 52 }
         } catch (e: Throwable) {
@@ -137,7 +153,7 @@
         frame++
         val g = game
         // Clearing the save when there is no game or the game is won stops it being offered again.
-        prefs.saved = if (g == null || g.won) null else "${g.drawCount}|${g.snapshot()}"
+        prefs.saved = if (g == null || g.won) null else gameText(g)
     }
 
     fun focusOn(pile: Int) {
@@ -173,7 +189,26 @@
     }
 
     fun newGame() {
-        game = PatienceGame(draw, Random)
+        val g = PatienceGame(draw, Random)
+        // Kept apart from the save, which follows every move.
+        deal = gameText(g)
+        dealWon = false
+        prefs.p.edit().putString("deal", deal).putBoolean("dealWon", false).apply()
+        start(g)
+    }
+
+    /**
+     * The same cards again from the first move. The draw count is the one they were dealt with,
+     * whatever the setting says now.
+     */
+    fun sameDeal() {
+        val g = readGame(deal) ?: return
+        start(g)
+    }
+
+    /** puts a freshly dealt board on the table */
+    private fun start(g: PatienceGame) {
+        game = g
         held = null
         focusOn(6)
         changed()
@@ -187,11 +222,17 @@
             game?.takeIf { it.history.isNotEmpty() }?.let {
                 GameMenuRow("Undo last move", null) { undo(); phase = PatiencePhase.PLAYING }
             },
+            // Left out while the cards still lie as dealt. The history cannot tell, since a
+            // resumed game may have none.
+            deal?.takeIf { d -> game?.let { gameText(it) } != d }?.let {
+                GameMenuRow("Start this deal over", null) { sameDeal() }
+            },
             GameMenuRow("New game", null) { newGame() },
             GameMenuRow("Menu", null) { held = null; menu.idx = 0; phase = PatiencePhase.MENU },
         )
-        PatiencePhase.WON -> listOf(
+        PatiencePhase.WON -> listOfNotNull(
             GameMenuRow("Deal again", null) { newGame() },
+            deal?.let { GameMenuRow("Play this deal again", null) { sameDeal() } },
             GameMenuRow("Menu", null) { held = null; menu.idx = 0; phase = PatiencePhase.MENU },
         )
         PatiencePhase.AUTO, PatiencePhase.PLAYING, PatiencePhase.MENU -> emptyList()
@@ -218,7 +259,14 @@
         // Wins are counted separately for each draw count, using the current setting if there is
         // no game.
         val cards = game?.drawCount ?: draw
-        prefs.p.edit().putInt("wins_$cards", prefs.wins(cards) + 1).apply()
+        // A deal counts once, however often it is played again.
+        if (!dealWon) {
+            dealWon = true
+            prefs.p.edit()
+                .putInt("wins_$cards", prefs.wins(cards) + 1)
+                .putBoolean("dealWon", true)
+                .apply()
+        }
         prefs.saved = null
         panel.idx = 0
         phase = PatiencePhase.WON
